In the device list, the wifi and cellular cards carry two copies of the same drawing code. The only difference is which system toggle state is read. The card menu then repeats the test that picks out these two device names. Any change to how these system-toggled interfaces look or behave has to be made in several spots that can drift apart. I want one shared definition of which devices follow a system toggle, and one copy of the drawing rules for them, with nothing on screen changing.

In the Unmanaged case of the status switch, the code has a branch for a device named "wifi" and another for "cellular". Each reads a FenreRixControl.ToggleState, compares it with TE_ENABLED, and sets the same three values: the network icon with GREEN tint and border when on, and networkinactive with an LTGRAY tint otherwise. The only real difference is the call, getWifiState versus getMobileDataState. Later, the card's click handler checks "cellular".equals(device.name) || "wifi".equals(device.name) to decide whether to remove the configuration and delete-configuration menu items. The idea of a device driven by a system toggle is therefore written out three times with string literals, and the drawing rules for it are written out twice.

I plan to add a small private static predicate that says whether a device is wifi or cellular, and use it in both the switch and the menu. Inside the switch there will be one branch. It picks the toggle state with a conditional on "wifi".equals(device.name) and then applies the single shared on/off drawing. I considered a helper that returns the toggle state directly, with null for other devices. I rejected it because the branch choice would then depend on what FenreRixControl returns: a null state from getWifiState would drop a wifi card into the blue catch-all branch instead of the grayed-out one it gets today. Keeping the choice on the name preserves the current behaviour for every state value. I also considered a local boolean computed before the switch. It would reach the menu code only as a value fixed when getView runs, or it would force one large edit around the whole switch, so a method is the cleaner shared point.

Ordering and side effects stay as they are. FenreRixControl.getInstance is still called once for every Unmanaged device, before the branch. Only the getter for the matching interface is called. A null device.name still fails both equals checks, so such a device still reaches the catch-all branch and still keeps its full menu. The predicate reads device.name at the moment it is called. In the click handler that is still click time, exactly as before. The existing comments about the system toggle and the removed menu items stay accurate.

A test should pin down the drawing for each named case under each toggle state, and check that the menu for wifi and cellular lacks menu_configuration and menu_delete_configuration while other names keep them.

Two examples. An Unmanaged device named "cellular" with mobile data at TE_ENABLED gets img network, color GREEN and borderColor GREEN, both now and after the refactor. An Unmanaged "wifi" whose state is anything other than TE_ENABLED gets networkinactive with LTGRAY tint, and borderColor stays at its LTGRAY default in both versions. A device named "eth1" fails the predicate in both places, so it still gets the atakBlue colours and the configure and delete menu items.

@@ -104,6 +104,15 @@
 
 
 
+    /**
+     * wifi and cellular are switched through the system toggles in FenreRixControl rather than
+     * configured here, so the card and its menu treat them apart from other interfaces.
+     */
+    private static boolean isSystemToggled(NetworkDevice device)
+    {
+        return "wifi".equals(device.name) || "cellular".equals(device.name);
+    }
+
     @NotNull
     @Override
     public View getView(int position, View convertView, @NotNull ViewGroup parent) {
@@ -192,9 +201,9 @@
                 // FenreRixControl, not from the device fields. Only TE_ENABLED counts as on.
                 // Otherwise borderColor stays at its LTGRAY default.
                 FenreRixControl cw = FenreRixControl.getInstance(getContext());
-                if ("wifi".equals(device.name))
+                if (isSystemToggled(device))
                 {
-                    FenreRixControl.ToggleState ts = cw.getWifiState();
+                    FenreRixControl.ToggleState ts = "wifi".equals(device.name) ? cw.getWifiState() : cw.getMobileDataState();
                     if (ts == FenreRixControl.ToggleState.TE_ENABLED)
                     {
                         img = AppResources.DrawableResources.network;
@@ -206,22 +215,6 @@
                         img = AppResources.DrawableResources.networkinactive;
                         color = Color.LTGRAY;
                     }
-                }
-                else if ("cellular".equals(device.name))
-                {
-                    FenreRixControl.ToggleState ts = cw.getMobileDataState();
-                    if (ts == FenreRixControl.ToggleState.TE_ENABLED)
-                    {
-                        img = AppResources.DrawableResources.network;
-                        color = Color.GREEN;
-                        borderColor = Color.GREEN;
-                    }
-                    else
-                    {
-                        img = AppResources.DrawableResources.networkinactive;
-                        color = Color.LTGRAY;
-                    }
-
                 }
                 else
                 {
@@ -306,7 +299,7 @@
 
                     popupHelper.setForceShowIcon(true);
                     // The wifi and cellular entries get no configure or delete items.
-                    if ("cellular".equals(device.name) || "wifi".equals(device.name))
+                    if (isSystemToggled(device))
                     {
                         // remove the settings items, because we don't need them if we're cellular or wifi
                         mb.removeItem(AppResources.IdResources.menu_configuration);
